Opening an article without a connection leaves the reader stranded. The page stays blank, without even the title and cover it was given on opening, and nothing happens when the network returns. An article request that dies because the connection drops or times out ends the same way. The page should show its header and cover regardless of the connection, and fetch the missing article by itself, with the usual wait dialog, once a connection is available, including on return to the page. Failures that the server itself reports should behave as they do today.

The weakness sits at the top of initData. Its first statement asks GeneralTools.isNetworkOk() and returns when the answer is false, before the header text is set and before the cover is handed to the image loader. The doc comment says as much: a silent return with an empty header and no dialog. Nothing at that point records that an article is owed to the reader.

The error listener has a similar hole. It clears mArticleLoading, so that onPause does not reload a request that has already failed, and then looks only at errors that carry a networkResponse. A request that dies on the wire normally has none, so it falls through both conditions and leaves no trace. The reload in onResume depends on mReloadOnResume, and that flag belongs to loads cut off by leaving the page, not to loads that fail or never start.

So what is missing is a memory of the failure and something that acts on it. I want one flag, mWaitingForNetwork, meaning that the article is absent for lack of a connection, and a receiver for the platform's connectivity broadcast that retries when the flag is set. The retry goes through initData itself, so a recovered load looks exactly like a first one, dialog included.

The obvious alternative is a dialog with a retry button. That needs message texts, which means resources outside this class, and it makes the reader judge when the network is good enough. Polling on a timer would also work, but it spends wakeups on something the system already announces. The broadcast fits better, and it asks nothing of a reader who is simply waiting.

Order inside initData matters. I take the network answer first and store its negation in mWaitingForNetwork, then fill the header and request the cover, and only then return if the flag is set. The title, creation time and cover URL are already held in fields at that point, so there is no reason to withhold them. The image loader can probably serve a cached cover offline. If it cannot, the later retry passes through the same line and asks for it again.

Take a page opened offline, with isNetworkOk() giving false. Under the present lines initData returns at once, the header is empty, and a later connection changes nothing. Under the new lines mWaitingForNetwork becomes true, the header is filled, and the method stops before the wait dialog. When the connectivity broadcast arrives and isNetworkOk() gives true, loadMissedArticle calls initData(true), the flag becomes false, and the method carries on past the early return to the dialog and the request.

For failed requests I have to decide which errors count. Testing for a null networkResponse is tempting, but an unparsable body can also surface without one, and a new connection does not cure that. Volley has types for what I mean: NetworkError, which also covers its no-connection subclass, and TimeoutError. An error of either kind sets the flag, and anything else, such as a 401 or a 500, leaves it false. The login path for 401 stays where it is.

There is an awkward sequence to handle. A phone moving from one network to another can announce the new connection while the request is still dying on the old one. The receiver then finds a load in progress and has nothing to retry, and the failure arrives a moment later with no further broadcast due. That would strand the reader in just the case this feature should cover.

For that I keep a second flag, mConnectedDuringLoad. The receiver sets it when a broadcast arrives during a load and the network is usable, and the error listener calls loadMissedArticle when it finds it set. Suppose a load starts on one network, a second network comes up, and the request then ends in a TimeoutError. Today that ends in a blank page. With the flag, mWaitingForNetwork becomes true, the network check passes, and the article is requested again immediately.

An immediate retry from an error listener invites a loop, so I check that it is bounded. initData resets mConnectedDuringLoad every time it runs, so a further automatic attempt needs another broadcast during the new request. A server that keeps timing out on a steady connection gets no hammering. The page simply waits for the next network change or the next resume.

The connectivity broadcast is sticky, so registering the receiver replays the last one. While a first load is running, that replay would look like a fresh connection and grant an undeserved second attempt. Checking isInitialStickyBroadcast() in the loading branch rules that out. In the other branch the replay is harmless, because loadMissedArticle does nothing unless an article is missing and the network is up.

The receiver should live only between onResume and onPause. Everything it triggers may show a dialog, and onPause drops pending requests precisely so that callbacks do not touch a hidden page. A connection that returns while the page is away therefore goes unheard, which is why onResume also calls loadMissedArticle directly. If the block above it has just started a load, mWaitingForNetwork is already false and the call has no effect. If that block ran offline, the flag is true but the network check stops it.

The news adapters that open this page through an Intent for NewsDetailPager need no change, since there is no new extra and no new requirement on them. The connectivity state is already consulted through GeneralTools, so the app presumably holds the permission for it, and I still want to confirm that in the manifest. The comment on initData has to change too, because it promises an empty header offline and speaks of both callers, while there is now a third.

A test should pin the transitions rather than the widgets. Opening offline fills the header and sends nothing, and a later broadcast with a usable network sends exactly one request. A second broadcast after success sends none. A NetworkError without a connection change waits, and the same error after a change during the load retries once. A 500 never leads to an automatic retry. Leaving the page offline and returning online loads the article once, even with the replayed broadcast arriving straight after registration.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,7 +39,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galnotec.phone.huawei.R;
 import com.ralrano.common.FaceConversionUtil;
@@ -174,6 +179,37 @@
     private boolean mArticleLoading;
     /** Should the article be requested again when the page resumes? */
     private boolean mReloadOnResume;
+    /**
+     * Is the article missing for lack of a connection? initData and its error listener set this,
+     * and loadMissedArticle requests the article again once a connection is available.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Did a connection come up while the article request was running? The request may have been
+     * sent over the old connection, so if it fails it is repeated at once instead of waiting for
+     * yet another change.
+     */
+    private boolean mConnectedDuringLoad;
+
+    /**
+     * Hears about connection changes. It is registered only between onResume and onPause, so it
+     * never starts a load or shows the wait dialog on a hidden page.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mArticleLoading) {
+                // The system replays the last broadcast on registration. That replay reports no
+                // change, so it must not earn the running request a second attempt.
+                if (!isInitialStickyBroadcast() && GeneralTools.isNetworkOk()) {
+                    mConnectedDuringLoad = true;
+                }
+            } else {
+                loadMissedArticle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +272,10 @@
             mReloadOnResume = false;
             initData(true);
         }
+        // The connection may have returned while the page was in the background, where the
+        // receiver is not registered.
+        loadMissedArticle();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     /**
@@ -418,18 +458,34 @@
     }
 
     /**
-     * Returns silently when GeneralTools.isNetworkOk() is false, leaving the header empty and
-     * showing no dialog. Otherwise it fills the header, loads the cover, optionally shows the wait
-     * dialog and issues the GET. Both callers pass true.
+     * Requests the article again if an earlier attempt found no working connection and there is
+     * one now. Does nothing in every other case, so it may be called at any time.
+     */
+    private void loadMissedArticle() {
+        if (mWaitingForNetwork && GeneralTools.isNetworkOk()) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Fills the header and loads the cover with or without a connection. When
+     * GeneralTools.isNetworkOk() is false it then stops without a dialog and leaves
+     * mWaitingForNetwork set, so that loadMissedArticle can catch up later. Otherwise it
+     * optionally shows the wait dialog and issues the GET. All callers pass true.
      */
     private void initData(boolean showDialog) {
-        if (!GeneralTools.isNetworkOk())
-            return;
+        mWaitingForNetwork = !GeneralTools.isNetworkOk();
+        mConnectedDuringLoad = false;
         
         // If title or createTime is null, the string formatter receives null and the header shows
         // the text "null" in its place.
         mNewsInfo.setText(getString(R.string.main_news_detial_info, title, createTime));
         ImageLoader.getInstance().displayImage(bigCover, mNewsCover, options);
+
+        // Without a connection only the header can be shown for now.
+        if (mWaitingForNetwork) {
+            return;
+        }
 
         if (showDialog && mDialog != null) {
             mDialog.show();
@@ -488,6 +544,15 @@
                 // Clearing the flag on error as well keeps onPause from reloading a request that
                 // has already failed.
                 mArticleLoading = false;
+                // Only a lost or timed-out connection is worth another attempt when the network
+                // changes. An answer from the server, such as a 401 or a 500, is not repeated.
+                mWaitingForNetwork = error instanceof NetworkError || error instanceof TimeoutError;
+                if (mConnectedDuringLoad) {
+                    // The new connection was announced before this failure arrived, so no further
+                    // broadcast can be expected. initData resets the flag, which allows one
+                    // repeat for each change.
+                    loadMissedArticle();
+                }
                 if (error != null) {
                     if (error.networkResponse != null) {
                         // An HTTP 401 sends the user to log in again; any other error leaves the
@@ -578,6 +643,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume registers the receiver again and checks for a connection that returned in the
+        // meantime.
+        unregisterReceiver(mNetworkReceiver);
         // Pending requests are dropped when the page leaves the foreground, so callbacks don't
         // touch a hidden page. An unfinished article load is started again on resume.
         mRequestHelper.cancelRequest();
